When the chat screen is still connecting, or is reconnecting after a socket failure, a message the user sends is handed to the socket client straight away, although there is no open socket to carry it. The user then has to notice and type it again.

Messages that appear in the chat should instead show as waiting while a connection is being made, and go out by themselves, in order, once it opens. If the attempt stops for lack of network, they should show as failed. Leaving the screen drops them. Requests not shown in the chat keep going out immediately.

The gap is in sendUserMessage. Whatever the state of the connection, it calls messageWebSocketClient.sendMessage at once and only uses the callback to copy a status onto the message. Nothing in that method asks whether the socket is open. The presenter does learn about the connection, because onOpen shows status 1 and onFailure shows status 2 and asks for another connection, but neither of them records anything that the sending side could consult.

That matters because the window without a socket is an ordinary part of this screen's life. After a failure, connectServer(false) hands requestSession to the executor, and only some time later does connectImWebSocket reach messageWebSocketClient.connect. Anything typed in between goes to a client that has no open connection. I expect the client to report a failed status through the callback, though how exactly it behaves there is still to be checked. Either way, the presenter makes no attempt to send the message again when onOpen arrives.

I want the presenter to hold such messages and send them from onOpen. The tempting small version is a single flag saying whether the socket is open, with everything held when it is not. That goes wrong after a feedback request: handleFeedbackRequest disconnects on purpose, and that branch asks for no new connection. A message held at that point could wait with no prospect of being sent. So I distinguish three situations in a small private SocketState: CLOSED, CONNECTING and OPEN. Holding happens only in CONNECTING, where an open can be expected.

The move to CONNECTING belongs in connectServer, since its own comment says that every reconnect funnels through it. I set it before calling the executor, in case the executor runs the action synchronously. If the state is already OPEN I leave it alone: a caller may ask for a connection while one is live, and if the client ignores the second connect there may be no further onOpen to release held messages. onFailure first sets CLOSED, so the connectServer(false) that follows for an attached view turns it into CONNECTING.

Not every outgoing message should be held. The present callback already separates messages the user can see, meaning isShowInView is true or the type is TYPE_IMAGE, from those the user cannot. I keep that same test and give it a name, because it now decides two things: whether to report a status and whether the message may wait. An invisible request that waited silently would give the user no sign of it and invite repeated taps, each one adding another request to the queue. Those therefore keep going directly to the client.

Take a text "Hello" sent with isShowInView true after onFailure and before the next onOpen. Under the present lines it goes to messageWebSocketClient.sendMessage immediately, takes whatever status the callback supplies, and is added to the view. Under the new lines the state is CONNECTING, so its sendStatus becomes SEND_WAITING, it joins pendingMessages, and it is added to the view once. When onOpen fires, it is passed to the client, and the callback then updates the same displayed message.

For contrast, take an empty body of type TYPE_ZRG_REQUEST with isShowInView false at the same moment. Today it goes to the client, the callback leaves the view alone, and nothing is added to the chat. With the new lines the visibility test is false, so it still goes straight to the client with no status update. Likewise a "Hello" sent while the state is OPEN or CLOSED takes the direct path it takes today.

An image reaches sendUserMessage with isShowInView false, because sendMessage has already shown it before the upload. If the upload finishes during a reconnect, the type check makes it eligible to wait, and the final isShowInView check still keeps it from being added twice. Its place in the queue is the moment its upload completes, which matches the order in which it would otherwise have been sent.

A held message may have been created before the session response arrived, or under an earlier session, as the header comment says threadId is shared across repeated session requests. Sending it with a stale or missing value would be wrong, so I assign the current threadId to each one just before delivery. I also copy the list and clear it before sending, so that a callback that causes another message to be held cannot disturb the iteration.

Waiting must also have an end. In connectImWebSocket the branch without a network shows status 2 and asks for no retry, so there I set CLOSED, mark every held message SEND_FAIL and update it in the view. On detach I set CLOSED and clear the list without touching the view, since super.detach() has already run. One thing still needs checking: if the executor ever gives up on connectServer(false) without saying so, held messages stay marked as waiting until somebody connects again.

The list is unsynchronised. onOpen already calls view.showConnectStatus directly, so the client probably delivers its callbacks on the main thread, where sends from the screen also start; that should be confirmed. The constructor does not change, which matters because AppFactory builds and returns the ImPresenter. The comment at the top, which says outgoing text goes straight to the socket, would no longer be true and needs rewording.

A test with a fake client, view and executor should fail the socket, send two texts, and assert that the client receives nothing while both messages are SEND_WAITING. After onOpen it should see each of them exactly once, in order, carrying the current threadId. Further cases should cover a failed network check marking held messages SEND_FAIL, a hidden request passing straight through during a reconnect, a message after a feedback request going directly to the client, and a detach followed by an attach sending nothing old.

@@ -4,7 +4,9 @@
  * opening the WebSocket. Incoming socket messages pass through dispatchIncomingMessage, which may
  * switch the conversation mode or show a feedback dialog instead of displaying the message.
  * Outgoing text goes straight to the socket, while images are uploaded first and the returned URL
- * is then sent. Every connection failure path reports status 2 to the view and re-enters
+ * is then sent. Messages shown in the chat while a connection is still being made are held back
+ * and sent once the socket opens.
+ * Every connection failure path reports status 2 to the view and re-enters
  * connectServer(false), so threadId and pageNumber are shared across repeated session requests and
  * Rx callbacks observed on the Android main thread.
  */
@@ -49,7 +51,9 @@
      */
     private val messageWebSocketCallback = object : WebSocketClient.Callback {
         override fun onOpen() {
+            socketState = SocketState.OPEN
             view.showConnectStatus(1)
+            sendPendingMessages()
         }
 
         override fun onMessage(message: MessageEntity) {
@@ -57,6 +61,7 @@
         }
 
         override fun onFailure() {
+            socketState = SocketState.CLOSED
             if (!isViewAttached) return
             view.showConnectStatus(2)
             connectServer(false)
@@ -73,6 +78,19 @@
      * reset to 1 when the current-session history is non-empty.
      */
     private var pageNumber = 1
+
+    /**
+     * CONNECTING means that a connection has been requested and the socket may still open. CLOSED
+     * means that no connection is expected, so there is nothing for a message to wait for.
+     */
+    private enum class SocketState { CLOSED, CONNECTING, OPEN }
+
+    private var socketState = SocketState.CLOSED
+    /**
+     * Displayed messages sent while CONNECTING, in sending order. They are delivered when the
+     * socket opens, and marked as failed when the attempt ends without a network.
+     */
+    private val pendingMessages = mutableListOf<UserMessage>()
 
     /**
      * Sends the rating under the current threadId, or an empty string if there is none. The view
@@ -104,15 +122,23 @@
         if (view.isNetworkConnected()) {
             messageWebSocketClient.connect(userId, threadId, status, messageWebSocketCallback)
         } else {
+            socketState = SocketState.CLOSED
             view.showConnectStatus(2)
+            failPendingMessages()
         }
     }
 
     /**
      * Every reconnect funnels through here: the executor receives requestSession as the action,
-     * together with executeNow.
-     */
-    override fun connectServer(executeNow: Boolean) = connectExecutor.executeConnect({ requestSession() }, executeNow)
+     * together with executeNow. A socket that is already open keeps its state, so messages still
+     * go straight out.
+     */
+    override fun connectServer(executeNow: Boolean) {
+        if (socketState != SocketState.OPEN) {
+            socketState = SocketState.CONNECTING
+        }
+        connectExecutor.executeConnect({ requestSession() }, executeNow)
+    }
 
     private fun requestSession() {
         // Returns early when the executor fires after detach, since every later step touches the
@@ -304,14 +330,44 @@
                 }.subscribe()
     }
 
-    private fun sendUserMessage(message: UserMessage, isShowInView: Boolean) {
-        // The status callback updates the view only for displayed messages: those added below, or
-        // images that sendMessage added before the upload.
+    private fun deliverMessage(message: UserMessage, isDisplayed: Boolean) {
+        // The status callback updates the view only for displayed messages.
         messageWebSocketClient.sendMessage(message) {
-            if (isShowInView || message.content.type == MsgContentType.TYPE_IMAGE) {
+            if (isDisplayed) {
                 message.sendStatus = it
                 view.updateUserMessageStatus(message)
             }
+        }
+    }
+
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach {
+            // The session may have changed since the message was created.
+            it.threadId = threadId
+            deliverMessage(it, true)
+        }
+    }
+
+    private fun failPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach {
+            it.sendStatus = SendStatus.SEND_FAIL
+            view.updateUserMessageStatus(it)
+        }
+    }
+
+    private fun sendUserMessage(message: UserMessage, isShowInView: Boolean) {
+        // Displayed messages are those added below, or images that sendMessage added before the
+        // upload. Only they can wait for the socket, since the user sees their status.
+        val isDisplayed = isShowInView || message.content.type == MsgContentType.TYPE_IMAGE
+        if (isDisplayed && socketState == SocketState.CONNECTING) {
+            message.sendStatus = SendStatus.SEND_WAITING
+            pendingMessages.add(message)
+        } else {
+            deliverMessage(message, isDisplayed)
         }
         // Images arrive here with false because sendMessage has already added them, so each
         // message is added to the view once.
@@ -329,6 +385,9 @@
 
     override fun detach() {
         super.detach()
+        // Messages still waiting for a connection are dropped together with the screen.
+        socketState = SocketState.CLOSED
+        pendingMessages.clear()
         // The socket is closed on detach. A later attach starts a new session through
         // connectServer(true).
         messageWebSocketClient.disconnect()
@@ -372,7 +431,9 @@
         if (messageEntity is SystemMessage &&
                 messageEntity.content.type == MsgContentType.TYPE_FEEDBACK) {
             // The socket is closed before the dialog opens, so no further messages arrive while
-            // feedback is collected.
+            // feedback is collected. No reconnect is requested here, so later messages must not
+            // wait for one.
+            socketState = SocketState.CLOSED
             messageWebSocketClient.disconnect()
             view.showFeedbackDialog(messageEntity)
             return true
